In the bag list, a row's address panel and any unsent claim form lose their state as soon as the row scrolls out of view or the list is refreshed. Someone who opens the claim form on a pending order, starts typing a consignee, phone or address, and scrolls to check another order comes back to a closed panel. Their input is also replaced by the order's stored values.

Rows should remember, per order, whether the address panel was left open and what the user has typed but not yet submitted. Both should be forgotten once the claim succeeds.

The adapter recycles row views, and getView protects itself against stale state very thoroughly. On every bind it hides the addrInfo panel, clears the three address EditTexts, re-enables them, and drops the button's listener and visibility. Only then does it run the status switch. That reset is correct for avoiding leaks from one order into another. It also throws away anything that belongs to the same order. The toggle buttons that lookAddr and showClaimGoods install carry their open/closed state in the button label itself: "查看" or "领实物" means closed, "关闭" means open. So the only record that the user opened a panel lives in a view that is reset the next time it is bound.

The claim form has the same problem, and it is worse there. showClaimGoods prefills the three fields with item.getConsignee(), item.getContact() and item.getAddress() every time it runs. It runs on every bind of a type 1 order whose status name is "审核中" or "审核失败" and whose is_exchange_coin is 0. Nothing the user typed is stored anywhere except in the EditText. As soon as ListView rebinds that view, for another order or the same one, getView sets the text to "" and showClaimGoods writes the server values back. A half-filled form is silently reverted.

Take order id 12 with status "审核中", is_exchange_coin 0 and an empty consignee. The user taps "领实物", so the panel opens and the label becomes "关闭". They type "abc" into the name field and scroll the row away and back. Today the rebind hides addrInfo, the label goes back to "领实物", and the name field shows the empty consignee again. After the change, the row comes back with addrInfo visible, the label "关闭", "abc" in the name field, and the phone and address still showing the order's own values because they were never touched.

I key all remembered state by order id, using String.valueOf(bean.getId()). I don't rely on what type getId returns; it is passed straight to HttpUtil.add here, so a string form is the safe common key. Keying by id rather than by list position matters. BagActivity replaces the list through setData after each successful action, and positions can shift when statuses change, while the id stays with the order.

For the open state I add a set of ids. Both toggles add the id when they open the panel and remove it when they close it. Both lookAddr and showClaimGoods check the set right after setting their closed label. If the id is in it, they make addrInfo visible and switch the label to "关闭". The label-as-state toggle keeps working unchanged: a label of "关闭" still means the next tap closes the panel. I considered replacing the label check with the set alone. Keeping the label logic avoids changing how the toggle decides, and the set only has to agree with it on bind, which it does. The getView comment about the panel starting hidden needs rewording, because it now reopens on bind when the order's id is in the set.

The drafts are harder because something has to observe typing. A TextWatcher per EditText is the natural tool, but watchers stack up on recycled views if getView adds a new one each bind. So I attach exactly one watcher per EditText for the view's whole life. On first use I add it and keep it in the EditText's tag. Later binds read it back with an instanceof check and only retarget it by setting which order key it writes to, or none. Probably nothing else sets tags on these three fields. If something did, the instanceof check would just create a fresh watcher, and the form would still work.

The watcher writes into a map from order id to a three-slot String array, with consignee, contact and address at indexes 0, 1 and 2. A slot stays null until that field is edited. On prefill, each field takes its draft slot when the slot is non-null and otherwise the order's value. An empty string the user left by clearing a field counts as a draft and is kept, which is what they asked for.

The ordering inside getView matters, because programmatic setText also fires afterTextChanged. At the top of the reset block I point all three watchers at no order, before the fields are set to "". lookAddr then fills them while the watchers are still detached, so read-only addresses never become drafts. showClaimGoods points the watchers at its order only after it has written the prefill, so the prefill is never mistaken for typing. Rows for types other than 1, and statuses without a claim form, leave the watchers detached for that bind.

Once the claim posts successfully, the draft and the open flag for that id are removed before activity.getGoodsData() is called. The order then probably comes back as "待发货", and a leftover open flag would make lookAddr open the read-only panel unasked. A leftover draft would be meaningless. A failed post leaves everything in place, so the user can retry without retyping. I leave the exchange flow alone. It doesn't touch the form fields, and after a successful exchange the order probably no longer shows a claim form, so a stale draft there is harmless and small.

What gets submitted does not change. The confirm button still reads the three EditTexts, still checks emptiness in the same order with the same toasts, and still posts the same parameters to the same endpoint. Draft restoration only decides what sits in the fields beforehand. The rest of the status switch, the colours, the copy button and the exchange button are untouched. The class header gains one sentence describing the remembered state, and the showClaimGoods and lookAddr Javadocs are updated to say where prefill values come from and that the panel stays open.

A second example is an order with status "已发货". The user taps "查看", the read-only panel opens, and the row is scrolled away and back. Today it returns closed with "查看". Now it returns open with "关闭", the fields are disabled and show the stored address, and one tap closes it and drops the id from the set.

The state is held by the adapter instance, so it lasts as long as BagActivity keeps this adapter. It is not persisted anywhere and does not survive the activity being recreated. That is fine for a scroll-and-come-back use. The maps grow only by orders the user actually opened or typed into, so I don't prune them in setData.

Tests should check that typing into one field and rebinding the same position keeps that text and falls back for the other fields. Rebinding a different order into the same view must show that order's values and not record them as a draft. Lookup-only rows must never create drafts. The open flag must survive a rebind for both toggle kinds, and a successful claim must clear both pieces of state for its id.

@@ -5,7 +5,9 @@
  * exchange-for-coin button (showExchangeCoin). Other types show their mark as a gift code with a
  * copy button. Because rows are recycled, getView first clears the address fields, their enabled
  * state and the button's label, listener and visibility before the status logic runs. Each server
- * action calls activity.getGoodsData() when it succeeds.
+ * action calls activity.getGoodsData() when it succeeds. The adapter also remembers, per order id,
+ * whether the address panel was left open and what was typed into an unsent claim form, so both
+ * survive row recycling and setData until the claim succeeds.
  */
 package com.telrotia.hssdk.util;
 
@@ -13,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,19 @@
 import com.telrotia.hssdk.view.FreeText;
 import com.telrotia.hssdk.view.MessageDialogFragment;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BagScoreAdp extends BaseAdapter {
     private List<BagScore.ListBean> data;
     private BagActivity activity;
+    // Order ids whose address panel the user left open, so the panel reopens when the row is rebound.
+    private final Set<String> openAddr = new HashSet<>();
+    // Unsent claim form input per order id: consignee, contact and address, null where not edited.
+    private final Map<String, String[]> claimDrafts = new HashMap<>();
 
     /**
      * Replaces the shown list and redraws all rows.
@@ -85,8 +97,8 @@
         TextView time = view.findViewById(ResourceUtil.getId(activity,"time")); // 时间
         FreeText type_name = view.findViewById(ResourceUtil.getId(activity,"type_name"));
 
-        // The address panel starts hidden on every bind and opens only through the toggle button
-        // that lookAddr or showClaimGoods set up.
+        // The address panel starts hidden on every bind; lookAddr or showClaimGoods reopen it when
+        // the user left it open for this order, and their toggle button opens and closes it.
         view.findViewById(ResourceUtil.getId(activity,"addrInfo")).setVisibility(View.GONE);
 
         TextView de = view.findViewById(ResourceUtil.getId(activity,"de"));
@@ -96,6 +108,11 @@
         time.setText(bean.getAdd_time());
         name.setText(bean.getGoods_name());
         //--重置布局
+        // The draft watchers point at no order while the fields are cleared and refilled, so text
+        // set by code is never taken for user input. showClaimGoods points them at its order.
+        watcherOf(addrname,0).key = null;
+        watcherOf(addr_phone,1).key = null;
+        watcherOf(addr_addr,2).key = null;
         toptb.setVisibility(View.GONE);
         addrname.setText("");
         addr_phone.setText("");
@@ -235,18 +252,26 @@
     }
 
     /**
-     * Turns the row into an editable claim form. The fields are prefilled from the order, and the
-     * button toggles the address panel. The confirm button checks the name, phone and address
+     * Turns the row into an editable claim form. Each field is prefilled from what the user last
+     * typed for this order, or from the order itself when that field has not been edited, and the
+     * button toggles the address panel, which stays open across rebinds until it is closed. The
+     * confirm button checks the name, phone and address
      * fields in that order, and the first empty one gets a toast and stops the submit. When all
      * three are filled it posts the address together with the order's address_id and id.
      */
     private void showClaimGoods(View helper,final BagScore.ListBean item,EditText addrname,EditText addr_phone,EditText addr_addr,final FreeText start_game_2) {
+        final String key = keyOf(item);
         TextView modify = helper.findViewById(ResourceUtil.getId(activity,"modify"));
         modify.setVisibility(View.VISIBLE);
         modify.setText("确定");
         //设置领实物布局
         start_game_2.setVisibility(View.VISIBLE);
         start_game_2.setText("领实物");
+        // Reopens the panel when the user left it open for this order before the row was rebound.
+        if(openAddr.contains(key)){
+            helper.findViewById(ResourceUtil.getId(activity,"addrInfo")).setVisibility(View.VISIBLE);
+            start_game_2.setText("关闭");
+        }
         start_game_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -255,15 +280,22 @@
                 if(start_game_2.getText().toString().equals("领实物")){
                     helper.findViewById(ResourceUtil.getId(activity,"addrInfo")).setVisibility(View.VISIBLE);
                     start_game_2.setText("关闭");
+                    openAddr.add(key);
                 }else{
                     helper.findViewById(ResourceUtil.getId(activity,"addrInfo")).setVisibility(View.GONE);
                     start_game_2.setText("领实物");
+                    openAddr.remove(key);
                 }
             }
         });
-        addrname.setText(item.getConsignee());
-        addr_phone.setText(item.getContact());
-        addr_addr.setText(item.getAddress());
+        String[] draft = claimDrafts.get(key);
+        addrname.setText(draftOr(draft,0,item.getConsignee()));
+        addr_phone.setText(draftOr(draft,1,item.getContact()));
+        addr_addr.setText(draftOr(draft,2,item.getAddress()));
+        // Only now are the watchers pointed at this order, so the prefill above is not recorded.
+        watcherOf(addrname,0).key = key;
+        watcherOf(addr_phone,1).key = key;
+        watcherOf(addr_addr,2).key = key;
         modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -287,6 +319,9 @@
                             // On success the activity reloads its data so the row can be rebuilt
                             // with the new status.
                             CommonUtils.showToast("申请实物成功");
+                            // The claim is sent, so its draft and open panel are no longer needed.
+                            claimDrafts.remove(key);
+                            openAddr.remove(key);
                             activity.getGoodsData();
                         }
                     });
@@ -298,11 +333,16 @@
 
     /**
      * Shows the order's stored address in disabled fields behind a view/close toggle button for
-     * orders that already have an address.
+     * orders that already have an address. The panel stays open across rebinds until it is closed.
      */
     private void lookAddr(final View helper,final BagScore.ListBean item,final FreeText start_game_2) {
+        final String key = keyOf(item);
         start_game_2.setText("查看");
         start_game_2.setVisibility(View.VISIBLE);
+        if(openAddr.contains(key)){
+            helper.findViewById(ResourceUtil.getId(activity,"addrInfo")).setVisibility(View.VISIBLE);
+            start_game_2.setText("关闭");
+        }
         EditText addrname  = helper.findViewById(ResourceUtil.getId(activity,"addr_name"));
         EditText addr_phone = helper.findViewById(ResourceUtil.getId(activity,"addr_phone"));
         EditText addr_addr = helper.findViewById(ResourceUtil.getId(activity,"addr_addr"));
@@ -324,9 +364,11 @@
                 if(start_game_2.getText().toString().equals("查看")){
                     helper.findViewById(ResourceUtil.getId(activity,"addrInfo")).setVisibility(View.VISIBLE);
                     start_game_2.setText("关闭");
+                    openAddr.add(key);
                 }else{
                     helper.findViewById(ResourceUtil.getId(activity,"addrInfo")).setVisibility(View.GONE);
                     start_game_2.setText("查看");
+                    openAddr.remove(key);
                 }
             }
         });
@@ -341,4 +383,65 @@
         RequestOptions requestOptions= RequestOptions.bitmapTransform(roundedCorners);
         Glide.with(context).applyDefaultRequestOptions(requestOptions).load(icon).into(imageView);
     }
+
+    /**
+     * Key under which per-order row state is remembered.
+     */
+    private String keyOf(BagScore.ListBean item){
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Returns the drafted text for one claim field, or the fallback when it has not been edited.
+     */
+    private CharSequence draftOr(String[] draft,int field,CharSequence fallback){
+        return draft!=null&&draft[field]!=null?draft[field]:fallback;
+    }
+
+    /**
+     * Returns the single draft watcher of a claim field, attaching it on first use so recycled
+     * rows never collect more than one.
+     */
+    private DraftWatcher watcherOf(EditText editText,int field){
+        Object tag = editText.getTag();
+        if(tag instanceof DraftWatcher)
+            return (DraftWatcher) tag;
+        DraftWatcher watcher = new DraftWatcher(field);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(watcher);
+        return watcher;
+    }
+
+    /**
+     * Copies what the user types into one claim field into claimDrafts under the order it is
+     * pointed at, and ignores changes while it points at no order.
+     */
+    private class DraftWatcher implements TextWatcher {
+        private final int field;
+        String key;
+
+        DraftWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(key==null)
+                return;
+            String[] draft = claimDrafts.get(key);
+            if(draft==null){
+                draft = new String[3];
+                claimDrafts.put(key,draft);
+            }
+            draft[field] = s.toString();
+        }
+    }
 }
